When a screen assigns selectedPosition on ClockTaskTimeAdapter itself, the listener announces the new day, but the strip keeps highlighting the old one. The highlight should follow the selection however it is set, including clearing when set to -1. Taps must behave as now.

The selected look depends on selectedPosition, but a row only shows a new value once it is bound again. Today the only redraw that follows a selection change is in the click handler, which assigns selectedPosition and then calls notifyItemChanged for the new and the old row. The setter informs itemSelectListener and stores the value, and nothing more. Any assignment that does not come from a tap therefore leaves the strip out of step with what the listener was just told.

I move the two notifications into the setter, since every change of selection passes through it. Asking each caller to refresh after assigning would keep the trap in place and make callers remember the previous index. Calling notifyDataSetChanged would also work, but it rebinds the whole strip when at most two rows differ. The order stays as a tap has it now: listener first, then the stored value, then the new row and the old row. The empty-string payload stays too, so a tap asks for the same kind of row update as before.

Take a selection of 2 and an outside assignment of 5. At present field becomes 5 and neither row is notified, so row 2 keeps its highlight and row 5 stays plain until something else rebinds them. With the change, rows 5 and 2 are both notified and bind against 5. Going from 5 to -1 currently leaves row 5 highlighted; afterwards only row 5 is notified and it loses the look. Assigning 5 twice notifies nothing the second time. The first tap, from -1, no longer sends a notification for index -1, which matches no row anyway.

RecyclerView rejects change notifications while it is computing a layout, so it still has to be checked that no caller assigns the property from inside a bind; that is probably not the case. A caller that already refreshes after assigning just gets a redundant update. A test should register an adapter data observer and pin the notified positions for 2 to 5, 5 to -1 and a repeated 5, and check that one tap notifies each row once. The header comment says outside assignments refresh nothing, so it has to change as well.

@@ -1,10 +1,9 @@
 /*
  * Renders a list of ClockTaskTime days, each showing month, day of month and a look chosen by a
  * status code from 1 to 4, and tracks one selected day. Tapping a day whose status is not 3 moves
- * selectedPosition. The setter then tells itemSelectListener about the new day, and the click
- * handler redraws the old and new rows. bind lays the selected-row styling over the status
- * styling. Assigning selectedPosition from outside also fires the listener but does not refresh
- * any row by itself.
+ * selectedPosition. The setter then tells itemSelectListener about the new day and redraws the
+ * old and new rows. bind lays the selected-row styling over the status styling. Assigning
+ * selectedPosition from outside does the same as a tap.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -36,7 +35,14 @@
                 }
             }
             // The value is stored in every case, even when the listener was skipped.
+            val oldPosition = field
             field = value
+            if (oldPosition != value) {
+                // The 2-argument onBindViewHolder ignores payloads, so both changed rows get a
+                // full bind. An index of -1 means no selection and has no row to redraw.
+                if (value > -1) notifyItemChanged(value, "")
+                if (oldPosition > -1) notifyItemChanged(oldPosition, "")
+            }
         }
 
     /**
@@ -69,16 +75,8 @@
                     return@setOnClickListener
                 }
                 if (adapterPosition != selectedPosition) {
-                    // The selectedPosition setter tells itemSelectListener of the new day.
-                    val oldPosition = selectedPosition
-                    // The assignment comes before the notifications so that the setter reports the
-                    // day first and the rebinds below see the new selection.
+                    // The setter tells itemSelectListener of the new day and redraws both rows.
                     selectedPosition = adapterPosition
-                    // The 2-argument onBindViewHolder ignores payloads, so both changed rows get a
-                    // full bind.
-                    notifyItemChanged(selectedPosition, "")
-                    // This repaints the previously selected row in its unselected look.
-                    notifyItemChanged(oldPosition, "")
                 }
             }
         }
